When the student list the adapter holds gets out of step with what the RecyclerView expects, the failures are hard to read. Binding a position past the end of the list fails with a bare index error that does not point at the real cause. A tap on a row that is being laid out or removed reports position -1 to the click listener. Both cases should fail clearly or be handled safely.

The adapter keeps a reference to whatever list it is given rather than a copy. The constructor stores the caller's list, and updateData swaps in a new one. Both fragment and activity hand over their own studentsList. If either later removes entries from that list without calling a notify method, the RecyclerView can probably still ask to bind positions it believes exist. In onBindViewHolder the only guard is `list != null && list.size() > 0`. It never compares `position` with the size, so `list.get(position)` throws the list's own IndexOutOfBoundsException. That message gives an index and a size and nothing more. Nothing in it says the list was changed behind the adapter's back, which is the likely cause.

Take letters A, A, B, C where the caller drops one entry without notifying, and a bind for position 3 then arrives. Today that is an index error from inside the bind method. With the new check, position 3 is at least the size 3. It throws an IllegalStateException naming position 3 and size 3, and says the list given to the constructor or updateData was changed without notifying the adapter. Binding position 1 of the same list passes the check and behaves exactly as before.

I keep the existing outer guard and put the range check inside it, rather than rewriting the guard. That way a null or empty list still binds silently, as the comment above the guard describes, and getItemCount is untouched. I also throw instead of quietly skipping the bind. Skipping would leave a recycled holder showing some other student's name and phone, which is a worse failure than a clear crash. The check also covers the later `list.get(position - 1)` for the header letter, because `position - 1` is then always in range.

The click handler reads `holder.getLayoutPosition()` at tap time, and it should keep doing so. That value is RecyclerView.NO_POSITION (-1) when the row is mid-layout or being removed. Today the -1 goes straight to the listener, and callers that index into their own list with it would fail there, far from the cause. The new handler reads the position once and ignores the tap when it is NO_POSITION. Any valid position is still passed on unchanged with the same studentsInfo. RecyclerView is already imported, so the constant needs no new import. I leave the listener-null case alone; it is outside this change.

A test should pin down three things. Binding at `position == list.size()` on a non-empty list throws IllegalStateException with both numbers in the message. Binding in range still sets the header visibility and tag as before. A click delivered while the holder has no layout position never reaches the listener.

@@ -65,6 +65,14 @@
         // case as well.
         if (list != null && list.size() > 0) {
 
+            if (position >= list.size()) {
+                // The RecyclerView still expects more rows than the list holds, which happens when
+                // the list is modified without a notify call. Fail with the cause instead of a bare
+                // index error, and never show a recycled row's stale content.
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": the student list holds only " + list.size() + " entries. The list passed"
+                        + " to the constructor or updateData was changed without notifying the adapter.");
+            }
             final StudentsInfo studentsInfo = list.get(position);
             holder.tvHeader.setText(studentsInfo.firstPinYin);
             holder.text_friend_name.setText(studentsInfo.USER_ZHNAME);
@@ -75,7 +83,13 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time rather than captured at bind time,
                     // so the reported index reflects any moves since the row was bound.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), studentsInfo);
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed and has no position to report;
+                        // ignore the tap rather than hand the listener -1.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, studentsInfo);
                 }
             });
 
